The Weibo integration has only one action name, for opening a user profile page. WeChat and QQ both have names for checking that the client is installed and for sharing an image or a link. Weibo needs the same three, so game code can offer Weibo sharing through the same action mechanism.

The QQ block in this class defines four requests, among them: qq-isinstalled checks for the client, qq-image-share-by-path shares an image file, and qq-share-url-by-path shares a link. WeChat has matching names. For Weibo there is only REQ_ACTION_WEIBO_PROFILE_INFO_PAGE, whose value is weibo-user-profile-page. Listeners are registered with ActionCenter.getInstance().addAction, or in the Weibo module through listen(...), using these constants. Weibo has no constant for sharing or for an install check. A sender and a listener that wanted those actions would each have to type the literal themselves, and since the keys are probably matched exactly, a single differing character would mean the message never arrives.

I will add REQ_ACTION_WEIBO_IS_INSTALLED, REQ_ACTION_WEIBO_SHARE_BY_PATH and REQ_ACTION_WEIBO_SHARE_URL right after the QQ block. Their values are weibo-isinstalled, weibo-image-share-by-path and weibo-share-url-by-path. They copy the QQ spelling word for word with only the platform prefix changed, so a maintainer who knows one family can guess the other. I am not copying the WeChat spelling because it is inconsistent: wx-share-imgpath, but wx-share-url-by-path. The existing profile-page value stays untouched, because the Weibo module already listens on it.

Each new value must be unique in the class. A shared value would merge two listener lists. None of the three values appears elsewhere, and the install-check and share values cannot collide with weibo-user-profile-page. The comment on the profile-page constant currently says it is the only value starting with weibo-. After this change that is false, so I will reword it to say it shares the prefix and is still a separate key. Until the Weibo module registers listeners for the new names, dispatching them will probably reach nobody. That wiring belongs in that module and still has to be done there.

Here is the effect. Today a caller checking for the Weibo client has no constant to use, and would hardcode something like "weibo-installed", which a listener written against "weibo-isinstalled" never receives. With the new constants both sides read ActionConst.REQ_ACTION_WEIBO_IS_INSTALLED and get the same string. A test should assert that all values in the class are pairwise distinct.

@@ -161,6 +161,19 @@
     //分享微信小程序到QQ
     public static final String REQ_ACTION_QQ_SHARE_MINI_PROGRAM = "qq-share-miniprogram";
 
+    /**
+     * The Weibo values below follow the spelling of the QQ values above with the weibo- prefix in
+     * place of qq-, so weibo-isinstalled pairs with qq-isinstalled; each is still its own key.
+     */
+    //检查当前环境是否有微博客户端
+    public static final String REQ_ACTION_WEIBO_IS_INSTALLED = "weibo-isinstalled";
+
+    //分享图片到微博
+    public static final String REQ_ACTION_WEIBO_SHARE_BY_PATH = "weibo-image-share-by-path";
+
+    //分享链接到微博
+    public static final String REQ_ACTION_WEIBO_SHARE_URL = "weibo-share-url-by-path";
+
     //提前加载视频广告
     public static final String REQ_ACTION_PRELOAD_AD = "preload_ad";
 
@@ -294,7 +307,8 @@
     public static final String REQ_ACTION_GET_DEVICEID = "get_deviceid";
 
     /**
-     * The only value here that starts with weibo-; like every other value, it is matched exactly.
+     * Shares the weibo- prefix with the Weibo install-check and share values above but is a
+     * separate key; like every other value, it is matched exactly.
      */
     public static final String REQ_ACTION_WEIBO_PROFILE_INFO_PAGE = "weibo-user-profile-page";
 }
